Several common option calls are not narrowed to the app's options type, so chains built on it lose that type partway through. Examples are the non-optional center crop, fit center and center inside, Drawable placeholders and error images, fallbacks, dontAnimate, dontTransform, onlyRetrieveFromCache, timeouts and single-value overrides. After any of them the static type becomes the plain library options. Callers then need casts or have to reorder their chains. Every chainable option call that shared defaults commonly use should keep the app type, the same way the existing ones do.

This class exists for one reason: so that a chain of option calls started from it keeps the static type AppRequestOptions. Every method it overrides calls the RequestOptions version and casts the result back. This is safe because the library returns either this object or a clone of it, and clone here is itself narrowed. The file gets the pattern right for each method it lists. The problem is which methods it lists.

Today the list covers both circleCrop and optionalCircleCrop. For the other stock transformations it only has the optional forms: optionalCenterCrop, optionalFitCenter and optionalCenterInside. The plain centerCrop, fitCenter and centerInside are not there, so a call to any of them resolves to the inherited method and its declared return type is RequestOptions. The same goes for the Drawable overloads of placeholder and error, both fallback overloads, dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, lock, frame, the single-argument override, timeout and useUnlimitedSourceGeneratorsPool. These are ordinary calls for shared image defaults, and each one silently drops the chain back to the library type.

Here is a concrete case. Take an assignment whose right-hand side is new AppRequestOptions().override(100, 100).centerCrop(). The override(int, int) step returns AppRequestOptions. Then centerCrop returns RequestOptions, so the assignment to an AppRequestOptions variable does not compile. The caller either has to cast or has to move centerCrop to the front, and moving it does not help, because override comes after it and override would then be called on a RequestOptions. At runtime the object is still an AppRequestOptions, because the library builds the result through clone or returns itself. Only the compile-time type is wrong, and that is exactly what this class is meant to keep right.

A second case: new AppRequestOptions().placeholder(drawable).error(R.drawable.broken). Today placeholder(Drawable) is the inherited method, so the following error(int) is looked up on RequestOptions and the whole chain ends as RequestOptions. With the Drawable overload narrowed, the chain stays AppRequestOptions to the end. The same expression written with an int placeholder works today, which makes the gap look arbitrary to anyone who uses the class.

There are other possible fixes. Callers could cast, or AppRequestManager could accept and wrap whatever comes in. AppRequestManager already wraps plain options into a fresh AppRequestOptions through apply, so passing a RequestOptions into the manager does work. That only covers the hand-off, though. It does nothing for code that builds and stores shared AppRequestOptions defaults, or that calls a method existing only on this type partway through a chain. Fixing it in the type, where the existing overrides already live, is the approach the file itself sets up, and it keeps callers free of casts.

I will follow the existing shape exactly: @Override, a covariant AppRequestOptions return, a call to super with the same arguments, and a cast. I will not add behaviour, argument checks or defaults. Every new method must do precisely what the inherited one does. Only the declared return type changes. The file keeps its methods roughly in alphabetical order, so I insert the new ones next to their neighbours. The groups are: centerCrop and centerInside before circleCrop, the disallow and dont calls before downsample, the Drawable error and both fallbacks and fitCenter before format, frame, lock and onlyRetrieveFromCache before the optional transformations, the single-value override and the Drawable placeholder before placeholder(int), and timeout and useUnlimitedSourceGeneratorsPool at the end next to useAnimationPool.

The Drawable overloads need android.graphics.drawable.Drawable imported. Everything else uses types already in scope: primitives, or the class itself for lock. I keep the fully qualified names out of the new code because none of the new methods need them.

I add short comments where they help, in the style of the existing circleCrop note. The circleCrop comment points at optionalCircleCrop as the lenient variant. centerCrop, fitCenter and centerInside get the matching note pointing at their optional counterparts, which sit further down in the class. dontTransform gets a note that it clears any transformation chosen earlier, including the optional ones. onlyRetrieveFromCache gets a note that it fails rather than fetching the source. timeout gets a note that its value is in milliseconds. None of the existing comments become false. The header still says every override calls the RequestOptions method and casts, and that stays true.

On overloading: adding placeholder(Drawable) next to placeholder(int), and the same for error and fallback, creates no new ambiguity, because RequestOptions already declares both overloads. A literal null argument can only match the Drawable form, as it does today. The single-argument override(int) sits beside the existing override(int, int) without conflict. Varargs transform I deliberately leave alone: a generic varargs override brings unchecked-array warnings, and that overload is not part of this gap.

lock and autoClone deserve a word. lock returns the same instance, so the cast is trivially safe. Because autoClone is already narrowed, a shared default can now be written as one chain that ends in autoClone and still carries the app type from start to finish, for example one that begins with centerCrop or dontAnimate. After autoClone, later calls act on clones. Those clones come from the overridden clone, so the casts in the new methods hold for them too.

For callers nothing changes beyond types. Existing chains compile as before. Expressions that used to have static type RequestOptions now have type AppRequestOptions, which is a subtype, so any assignment or parameter that expected RequestOptions still accepts them. AppRequestManager keeps its instanceof check and its apply-based wrapping. Wrapping plain options still goes through new AppRequestOptions().apply, which is untouched.

A test should pin the return types and the delegation. First, chains such as override(100, 100).centerCrop(), placeholder(drawable).error(drawable) and dontAnimate().timeout(5000) should assign to an AppRequestOptions without a cast. Second, each new method other than lock on a locked, autoCloned instance should return an AppRequestOptions distinct from the receiver, while the receiver's own state stays the same. Third, on an instance that is not autoCloned, the returned object should be the same instance, matching the library's contract that the casts rely on.

@@ -7,6 +7,7 @@
 package app.misc;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +32,20 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Crops to fill the requested size and fails on resource types it cannot transform;
+        // optionalCenterCrop below skips such types instead.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        // Scales down to fit inside the requested size and fails on resource types it cannot
+        // transform; optionalCenterInside below skips such types instead.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         // Crops to a circle and fails on resource types it cannot transform; optionalCircleCrop
         // below skips such types instead.
@@ -53,6 +68,22 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears any transformation chosen earlier in the chain, including the optional ones.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -60,6 +91,28 @@
     @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        // Scales to fit the requested size and fails on resource types it cannot transform;
+        // optionalFitCenter below skips such types instead.
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -70,6 +123,23 @@
     }
 
     @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Loads only from the memory or disk cache and fails the request instead of fetching the
+        // source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -97,6 +167,16 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
     }
@@ -135,4 +215,15 @@
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for HTTP source fetches.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
